When loading the barcode history fails, the screen gives no sign of it. On a first load neither the list nor the empty message appears, so the user faces a blank page with no way to try again. We want the screen to be able to tell the user that the load failed and to offer a retry that asks for the same histories. Anything an earlier load already put on screen should stay there. The failure notice should go away once a new load starts, and tapping retry repeatedly must not pile up loads.

The load in `reloadData` runs inside `runCatching`, and only the success side is handled. When `useCase.loadHistories` throws, the exception is swallowed and no LiveData receives a value. Since the `init` block sets both `historyListVisibility` and `emptyMessageVisibility` to `View.GONE`, a failure on the first load leaves both at GONE for good. The user sees neither barcodes nor the message that there are none, and cannot tell a broken load from a slow one.

The view model therefore has to publish one more fact, that a load failed, and accept one more event, the wish to try again. The file already has a pattern for each: a `MutableLiveData<Int>` holding a `View` visibility constant, and a click method in the manner of `onBackButtonClick`. I follow both, with `errorMessageVisibility` and `onRetryButtonClick`. The generated binding already calls `viewModel.onBackButtonClick()` from a click listener, so a layout can bind a retry button the same way.

The obvious alternative is to add a method to the `CallBack` interface and let the screen show a toast or dialog. I decide against it for two reasons. The history fragment implements that interface, so a new abstract method would stop it compiling, and a callback fired while `callBack` is null would simply be lost. A visibility flag keeps its value, so a view that starts observing later still learns about the failure.

Another tempting option is to show the empty message on failure. That would be wrong, because it tells the user there are no histories when all we know is that we could not read them. The two situations need separate messages, hence a separate flag rather than a second meaning for the existing one.

What happens to content that is already showing is a deliberate choice. Today a failed reload leaves the earlier state alone, and I keep that: the failure path touches only the new flag. Suppose a load returns three histories and a second load throws. At present the list stays VISIBLE and nothing else happens. With the change the list stays VISIBLE, the cells are the same three, and `errorMessageVisibility` becomes VISIBLE. The same holds if the earlier result was empty: the empty message remains, accompanied by the failure notice. The layout therefore has to give the notice a place of its own rather than stack it over the list.

For a first load that throws, the present result is GONE for the list and GONE for the empty message, and nothing more. Afterwards those two are still GONE, but the new flag is VISIBLE, so the page is no longer blank once the layout binds it. For a first load that returns one history whose `result` is null, nothing differs from today: the list is shown, the empty message is hidden and the single cell carries an empty string, with the new flag at GONE.

Retry has to repeat the same request. `reloadData` takes a `completion` string, which the fragment reads from its arguments, and the click method of a button has no natural way to supply it. So the view model remembers the last value it was given. If retry is somehow invoked before any load, there is nothing to repeat and it does nothing. I prefer that to guessing a default such as an empty string, whose meaning to the use case I would have to check.

Repeated taps need care as well. The notice is hidden as soon as a load starts, but `postValue` takes effect a moment later, so a second tap can slip in before the button disappears. I keep the `Job` that `launch` returns and ignore a retry while it is active. The guard sits only in the retry method. Direct calls to `reloadData` start a load every time, as they do now, because a screen that asks explicitly for fresh data should not be refused.

Because direct calls can overlap, an older load may fail while a newer one is still running. If the newer one then succeeds, the notice has to go, so the success path also posts GONE to the new flag. The opposite order, an old load failing after a newer one has succeeded, would leave the notice up beside a good list. That is mild, since the list is untouched and a retry clears it, and solving it would mean cancelling or ranking loads, which goes further than this needs.

There is one trap in handling the failure side at all: `runCatching` also catches the exception that cancellation raises. When the view model is cleared, `viewModelScope` is cancelled, and that is not a failed load. I check `isActive` on the coroutine before posting instead of testing the exception type. A type test would also swallow a timeout raised inside the use case, because that is a cancellation exception too, although the user should see it as a failure.

Tests should pin down a throwing use case on the first load, a throw after a non-empty result, and a retry that passes on the same `completion` string and clears the notice when it succeeds. They should also cover a retry before any load and a second retry while the first still runs, neither of which may reach the use case. The comments that speak of two views or two flags, or say that nothing is posted on failure, become false and need rewording along with the code.

@@ -1,6 +1,7 @@
 /*
  * Runs a barcode-history screen: reloadData loads histories through the use case on the IO
- * dispatcher and publishes them as LiveData cells and two visibility flags. Each cell gets this
+ * dispatcher and publishes them as LiveData cells and two visibility flags. A third flag tells
+ * that a load failed, and onRetryButtonClick repeats the last load. Each cell gets this
  * view model as its callback, so a tapped cell's finishActivity is passed on to the screen's
  * CallBack, as is onBackButtonClick. The screen must set callBack itself, and while it is null
  * both events are dropped.
@@ -13,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import li.yapp.sdk.features.barcode.domain.entity.YLBarcodeReaderHistoryCell
@@ -52,14 +55,24 @@
     var historyListVisibility = MutableLiveData<Int>()
     var emptyMessageVisibility = MutableLiveData<Int>()
 
+    // Visible after a failed load, until another load starts or succeeds.
+    var errorMessageVisibility = MutableLiveData<Int>()
+
+    // What reloadData was last given, so that a retry asks for the same histories.
+    private var lastCompletion: String? = null
+
+    // The load started last, which may still be running.
+    private var loadJob: Job? = null
+
     //----------------------------------------------------------------------------------------------
     // initializer
     //----------------------------------------------------------------------------------------------
     init {
-        // Both views start hidden, so neither the list nor the empty message shows before the
-        // first load finishes.
+        // All three views start hidden, so neither the list nor one of the messages shows before
+        // the first load finishes.
         historyListVisibility.value = View.GONE
         emptyMessageVisibility.value = View.GONE
+        errorMessageVisibility.value = View.GONE
     }
 
     //----------------------------------------------------------------------------------------------
@@ -77,21 +90,43 @@
         callBack?.popBackStack()
     }
 
+    /**
+     * Repeats the last load. Does nothing before the first reloadData call, or while the last load
+     * is still running, so that tapping twice starts only one load.
+     */
+    fun onRetryButtonClick() {
+        if (loadJob?.isActive == true) {
+            return
+        }
+        lastCompletion?.let { reloadData(it) }
+    }
+
     fun reloadData(completion: String) {
+        lastCompletion = completion
+        // The error message is about an earlier load, so it goes away as soon as a new one starts.
+        errorMessageVisibility.postValue(View.GONE)
+
         // Dispatchers.IO is the dispatcher used for the load, so results are published with postValue rather
         // than setting value directly.
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed load is caught and nothing is posted, so the previous state stays, which at
-            // first means both views are hidden.
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            // A failed load is caught and only shows the error message. The cells, the list and the
+            // empty message keep their previous state, which at first means both views are hidden.
             runCatching {
                 useCase.loadHistories(completion)
             }.onSuccess { histories ->
                 emptyMessageVisibility.postValue(if (histories.isEmpty()) View.VISIBLE else View.GONE)
-                // After each load the two flags are opposite: no histories shows only the empty
-                // message, and any other count shows only the list.
+                // After each successful load the list and empty message flags are opposite: no
+                // histories shows only the empty message, and any other count shows only the list.
                 historyListVisibility.postValue(if (histories.isEmpty()) View.GONE else View.VISIBLE)
+                // An older load may have failed while this one was running.
+                errorMessageVisibility.postValue(View.GONE)
                 // A history whose result is null becomes a cell with an empty string.
                 cells.postValue(histories.map { YLBarcodeReaderHistoryCell(this@YLBarcodeReaderHistoryViewModel, it.result.orEmpty()) })
+            }.onFailure {
+                // runCatching also catches cancellation, which is not a failed load.
+                if (isActive) {
+                    errorMessageVisibility.postValue(View.VISIBLE)
+                }
             }
         }
     }
